A request to accept or reschedule a payment request carries an optional process date, and a null date stands for immediate processing. A body that leaves the date out also reads as null, so server code cannot tell "process it now" from "no date was given". That matters most for a reschedule, where a forgotten date looks like a deliberate choice. The request model should let server code distinguish three cases: no date stated, immediate processing stated, and a date stated. The JSON, the existing accessors, equality and the printed form must stay as they are.

The model holds two nullable fields, and both start as null. The setter for the process date only stores what it is given, and the getter only returns it. The property description reads "The date the payment request will be processed, if not immediately", so null already has a meaning in this API: process it now. The trouble is that null is also the initial value, and it stays there when nobody calls the setter. Two different statements by a client end up in the same state.

Two bodies show it. With {"comments":"ok"} the setter for the date is never called and getProcessDate() returns null. With {"comments":"ok","processDate":null} Jackson calls the setter with null under its usual settings, and getProcessDate() again returns null. Under the present lines nothing in the object differs between the two. For an accept that is probably harmless, since immediate processing is a natural default. For a reschedule, a missing date is more likely a mistake by the client, and the server has no means of noticing it.

The information does exist for a moment: the setter runs for a key that is present and does not run for one that is absent. So the setter is the place to keep it. I add a private boolean, processDateSet, that starts false and turns true whenever setProcessDate is called, whatever the argument. This needs no custom deserializer and no second pass over the body.

I do not want to expose the bare boolean. A caller would then have to combine it with a null check on the date, and would have to remember which combination means what. There are three meaningful states, so a small nested enum, ProcessTiming, names them: UNSPECIFIED, IMMEDIATE and ON_DATE. One method, processTiming(), derives the state from the flag and the date. With it, the first body above gives UNSPECIFIED, the second gives IMMEDIATE, and a body with a real date gives ON_DATE, while getProcessDate() returns exactly what it returns today in all three cases.

One alternative is to make the date an Optional, or to wrap it in some holder type. That would change the type of the getter and the setter, and PaymentRequestsApiHelper passes params.getProcessDate() straight into dto.setProcessDate for an accept. Breaking that line to gain a distinction it does not need is a poor trade. Another alternative is to have the model reject a missing date itself. The same class serves both actions, though, and it does not know which one it was sent for, so it can report the state but should not judge it.

The name of the new method matters because this class is mapped through its getters. A method called getProcessTiming would be picked up as a property and would add a key to the JSON and probably to the Swagger documentation as well. Without a get or is prefix, neither library treats it as a property by default, so I need no ignore annotation. The flag is private and has no accessor, which keeps it out of the JSON under Jackson's default visibility. If the server's mapper is configured to serialise private fields, the flag would appear in the output, so that setting still has to be checked.

Equality needs a decision. The comments state that equals, hashCode and toString cover exactly the two fields, and I keep it so. An omitted date and an explicit null therefore still compare equal even though they now report different timing. Putting the flag into the comparison would change results for existing code, and the two requests do carry the same field values. Because this could surprise a reader of the new method, the comment on equals says it outright.

There are limits worth knowing. The state reflects calls to the setter, so code that copies a request by passing one object's getter result to another's setter turns UNSPECIFIED into IMMEDIATE. Likewise, a Java client that serialises this model with nulls included sends an explicit null, and the server then sees IMMEDIATE even if that client never set a date. I could leave nulls out of the output, but that would change the JSON, so I leave it alone.

A date deserializer that maps an empty string to null would also end in IMMEDIATE, because the key was present. That seems right to me: the client did say something about the date. A mapper set to skip nulls would be different, since the setter would not run and the result would be UNSPECIFIED. The default does call the setter.

No existing caller has to change. The helper keeps reading the comments and the date as before, and nothing starts rejecting a reschedule without a date on the strength of this alone. Whether the reschedule path should refuse UNSPECIFIED is a decision for the code that handles that action, and it now has something to base it on.

Tests should read the three bodies through the server's own mapper and pin both the timing and the value of getProcessDate() for each. A fresh object should report UNSPECIFIED, and calling setProcessDate(null) on it should move it to IMMEDIATE. One more test should serialise a request and check that the only keys are comments and processDate, and another should confirm that an omitted date and an explicit null still compare equal with equal hash codes.

@@ -2,7 +2,9 @@
  * A request body model with optional comments and a process date, used to accept or reschedule a
  * payment request. Jackson maps each getter to the JSON key in the matching constant, and Swagger
  * documents it from the same getter. Both fields start null and stay null when a request omits
- * them. equals, hashCode and toString each cover exactly these two fields.
+ * them. The model also remembers whether a process date was set at all, so that an omitted date can
+ * be told from an explicit null; that mark is not part of the JSON. equals, hashCode and toString
+ * each cover exactly the two fields and leave the mark out.
  */
 package org.alnovel.server.rest.model;
 
@@ -17,6 +19,10 @@
 
 /**
  * Parameters for accepting or rescheduling a payment request
+ * <p>
+ * A null process date stands for immediate processing, but a request that leaves the date out also
+ * reads as null. {@link #processTiming()} tells the two apart, so that a reschedule without a date
+ * can be recognised instead of being taken for one that asks for immediate processing.
  */
 @ApiModel(description = "Parameters for accepting or rescheduling a payment request")
 public class AcceptOrReschedulePaymentRequest implements RestModel {
@@ -24,8 +30,28 @@
     public static final String COMMENTS = "comments";
     public static final String PROCESS_DATE = "processDate";
 
+    /**
+     * What a request says about when the payment request is to be processed
+     */
+    public enum ProcessTiming {
+        /**
+         * No process date was set, so the request does not say when
+         */
+        UNSPECIFIED,
+        /**
+         * The process date was explicitly set to null, which asks for immediate processing
+         */
+        IMMEDIATE,
+        /**
+         * An actual process date was set
+         */
+        ON_DATE
+    }
+
     private String comments = null;
     private DateTime processDate = null;
+    // True once setProcessDate has been called, even with null.
+    private boolean processDateSet = false;
 
     /**
      * Comments for the action
@@ -42,6 +68,9 @@
 
     /**
      * The date the payment request will be processed, if not immediately
+     * <p>
+     * Null both when the request asks for immediate processing and when it leaves the date out; use
+     * {@link #processTiming()} where the difference matters.
      **/
     @ApiModelProperty(value = "The date the payment request will be processed, if not immediately")
     @JsonProperty(PROCESS_DATE)
@@ -49,13 +78,33 @@
         return processDate;
     }
 
+    /**
+     * Sets the process date and records that the request states one. Jackson does not call this for
+     * a key missing from the body, so a null passed here counts as asking for immediate processing.
+     */
     public void setProcessDate(DateTime processDate) {
         this.processDate = processDate;
+        this.processDateSet = true;
+    }
+
+    /**
+     * Tells whether this request states a process date, asks for immediate processing or says
+     * nothing about it. What to do with an unspecified timing is up to the action being handled.
+     * <p>
+     * The name has no get prefix on purpose, so that it is not taken for a JSON property.
+     */
+    public ProcessTiming processTiming() {
+        if (!processDateSet) {
+            return ProcessTiming.UNSPECIFIED;
+        }
+        return processDate == null ? ProcessTiming.IMMEDIATE : ProcessTiming.ON_DATE;
     }
 
     /**
      * Uses instanceof rather than getClass, so a subclass instance with the same two fields also
-     * compares equal; Objects.equals counts two null fields as a match.
+     * compares equal; Objects.equals counts two null fields as a match. Whether a process date was
+     * set is not compared, so a request that omits the date equals one that sets it to null, even
+     * though their processTiming differs.
      */
     @Override
     public boolean equals(Object o) {
